The gallery save tests check too little about overlapping saves. Two saves are queued together, but their workers always run in the order the saves were started, and the two skins have different names. A mix-up that shows only when a later save runs first, or when two skins share a name, would pass unnoticed. The pixel comparison also ignores width and height, and no case controls the size or transparency of the skin. Extend the tests to cover these situations and keep every present check. A user must always find the right skin under the right name.

The overlap test holds every runnable in a queue, starts a save called First and a save called Second, and waits until the queue holds one and then two tasks. It then polls the queue until it is empty. Because poll takes from the head, the worker for First always runs before the worker for Second. The test therefore proves that two pending saves can coexist, but only for one of the two possible run orders.

That order matters because it hides a whole class of mistakes. Suppose the bitmaps were handed to the workers through a shared queue, with each worker taking the next one. In start order the first worker takes the first skin and the second takes the second, so everything matches. A simpler mistake, where only the latest bitmap is kept, is already caught, because both images would then show the second skin.

The names leave a similar gap. The display name joins the given name and the id, and the current test uses First_1.png and Second_2.png. These names would still differ if the id played no part in keeping the saves apart. Two skins with the same name are a natural case for a user, and then only the id separates them.

The third gap is in the comparison itself. The pixels helper flattens a bitmap into one IntArray of width times height values. A 64 x 32 image and a 32 x 64 image both give 2048 values, so the array alone says nothing about the shape. A wrong shape would usually scramble the values, but an image with large areas of one colour makes that less certain, and an explicit size check gives a clearer failure.

I want one description of a save that all the cases can share. A small private class holding the name, the id and the bitmap, with the display name derived from them, is enough. The first test keeps its literal expectation of Red Knight_123.png, so the naming rule is still pinned by a string written out in full and not only by the derived value.

The check of the gallery contents moves into one helper, assertGalleryHolds. It compares the sorted list of inserted display names with the sorted list of expected ones, which covers the former count of exactly two inserts and also reports which name is missing or doubled. Then it finds the skin for each insert by name and compares first the width and height, and then every pixel. The i-th insert is still paired with the stream for row i + 1, as it is today.

For the overlap itself I keep the held queue and turn the body into a helper that takes the saves and a function that arranges the queued tasks. It starts each save and waits until the queue has grown by one, so one task per save is pending before anything runs. It polls exactly that many tasks, runs them in the arranged order, and then drains whatever those tasks have queued.

An alternative is to replace the queue with a stack, so that the newest task always comes out first. I decide against it, because that would also reorder any follow-up tasks that WorkManager queues while a worker is finishing. Those tasks may depend on one another. Arranging only the first task of each save changes the one thing I want to vary and leaves the later tasks in the order they arrive.

The existing two-save case stays under its own name, still with the server's skins 1 and 2, and passes the tasks through unchanged. The new case starts three saves named Knight, Knight and Mage with ids 1, 2 and 3, and runs their tasks reversed. It must end with Knight_1.png, Knight_2.png and Mage_3.png, each holding its own skin.

The new cases need skins whose differences I can rely on, so I paint them instead of fetching more from the server. Blocks of 8 x 8 px get a red value of 50 times the seed, while green and blue follow the block's column and row. The top-left pixel is therefore rgb(50, 0, 0) for seed 1, rgb(100, 0, 0) for seed 2 and rgb(150, 0, 0) for seed 3.

These values show what the reversed run catches. With the imagined shared queue of bitmaps, the worker for Mage runs first and takes the bitmap of seed 1. Mage_3.png then starts with red 50 where 150 is expected, and the pixel comparison fails. With the present order of First before Second, the same mistake gives each file its own skin and the test passes.

Transparency needs some care. Some blocks are fully transparent, because skins commonly have unused areas and a save that flattened them onto a background would damage the image. I leave out half-transparent colours on purpose. Android bitmaps normally store premultiplied colours, so such values can shift by rounding, and an exact comparison would then fail for a reason that has nothing to do with the save. Fully opaque and fully transparent pixels survive a PNG round trip exactly.

The size case saves painted skins of 64 x 32, 64 x 64 and 128 x 128, one after another, and waits for each to succeed before it starts the next. In the largest skin the column and row indexes reach 15, so the highest green or blue value is 225 and stays within range. I expect the worker to write the bitmap as it receives it. If it turns out to rescale anything, this case should fail, because the user would not get the skin they chose.

Waiting on the work state stays essential in every case, since a stream may be incomplete until its worker has succeeded. The wait looks up the unique work by CHANNEL plus the id, which also works for the two saves with the same name. An entry that does not exist yet gives null and simply keeps the wait going. No new import is needed, because the bitmap, colour and queue classes are already in use in these tests, and the opening comment should mention the wider set of saves.

@@ -1,6 +1,6 @@
 /*
  * Covers two image-writing jobs. The first is DownloadBitmapToGallery saving a skin into
- * MediaStore, once alone and once with two saves overlapping. The second is BackgroundManager
+ * MediaStore: singly, in several sizes, and with saves overlapping. The second is BackgroundManager
  * building the header background from server skins. Skins come from getSkinData on the server
  * JoinedApp starts, decoded from their Base64 image. Robolectric's content resolver gets one
  * output stream registered per expected row uri, so the worker's output can be decoded and
@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryAndBackgroundTest {
     private val app = JoinedApp()
+    private val gallery get() = shadowOf(app.context.contentResolver)
+
+    // One save as the user asks for it, with the display name the gallery must show for it.
+    private class Save(val name: String, val id: String, val skin: Bitmap) {
+        val displayName = "${name}_$id.png"
+    }
 
     @After
     fun tearDown() = app.close()
@@ -79,6 +85,42 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * Paints a skin in blocks of 8 x 8 px. Another seed gives other colours, and some blocks stay
+     * fully transparent, as the unused parts of a skin are.
+     */
+    private fun paintedSkin(width: Int, height: Int, seed: Int) =
+        Bitmap.createBitmap(IntArray(width * height) {
+            val col = it % width / 8
+            val row = it / width / 8
+            if ((col + row) % 4 == 3) Color.TRANSPARENT else Color.rgb(seed * 50, col * 15, row * 15)
+        }, width, height, Bitmap.Config.ARGB_8888)
+
+    // Bytes written to the first rows of the external_primary images collection go into the streams.
+    private fun registerRows(count: Int) = List(count) { i -> ByteArrayOutputStream().also {
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), i + 1L), it) } }
+
+    // The unique work name is CHANNEL plus the skin id.
+    private fun awaitSaved(wm: WorkManager, id: String) =
+        waitFor { wm.getWorkInfosForUniqueWork(DownloadBitmapToGallery.CHANNEL + id).get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED }
+
+    /**
+     * Asserts that the gallery got exactly these saves, each with its own size and pixels. The
+     * i-th insert is paired with the stream for row i + 1.
+     */
+    private fun assertGalleryHolds(saves: List<Save>, written: List<ByteArrayOutputStream>) {
+        val names = gallery.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        // The order of inserts is not fixed, so each insert's skin is found from its display name.
+        assertEquals(saves.map { it.displayName }.sorted(), names.sorted())
+        names.forEachIndexed { i, name ->
+            val skin = saves.single { it.displayName == name }.skin
+            val saved = BitmapFactory.decodeByteArray(written[i].toByteArray(), 0, written[i].size())
+            assertEquals(listOf(skin.width, skin.height), listOf(saved.width, saved.height))
+            // PNG is lossless, so the decoded pixels must equal the source exactly.
+            assertArrayEquals(pixels(skin), pixels(saved))
+        }
+    }
+
     @Test
     fun savedSkinLandsInTheGalleryWithItsPixels() {
         val wm = workManager()
@@ -98,43 +140,62 @@
         // relative path places the file in FOLDER_NAME under Pictures.
         assertEquals("Red Knight_123.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/" + DownloadBitmapToGallery.FOLDER_NAME, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        // PNG is lossless, so the decoded pixels must equal the source exactly.
-        assertArrayEquals(pixels(skin), pixels(saved))
-    }
-
-    @Test
-    fun twoSavesInARowEachStoreTheirOwnSkin() {
-        // The workers start only once both saves are under way, as when the second tap comes first.
+        assertGalleryHolds(listOf(Save("Red Knight", "123", skin)), listOf(written))
+    }
+
+    @Test
+    fun savedSkinKeepsItsSizeAndTransparency() {
+        val wm = workManager()
+        // A half-height skin, a square one and one of double resolution.
+        val saves = listOf(64 to 32, 64 to 64, 128 to 128).mapIndexed { i, (width, height) ->
+            Save("Size", "${i + 1}", paintedSkin(width, height, i + 1)) }
+        val written = registerRows(saves.size)
+
+        for (save in saves) {
+            DownloadBitmapToGallery.startDownload(save.name, app.context, save.skin, save.id)
+            awaitSaved(wm, save.id)
+        }
+        assertGalleryHolds(saves, written)
+    }
+
+    /**
+     * Starts every save while the earlier ones are still queued, runs the queued tasks in the order
+     * that arrange gives them, and checks what the gallery got.
+     */
+    private fun assertOverlappingSavesAreStored(saves: List<Save>, arrange: (List<Runnable>) -> List<Runnable>) {
+        // The workers start only once all saves are under way, as when the next tap comes first.
         val held = LinkedBlockingQueue<Runnable>()
-        // This executor only queues each runnable, so nothing runs until the loop below drains the
-        // queue. No worker factory is set in this setup.
+        // This executor only queues each runnable, so nothing runs until the tasks are polled
+        // below. No worker factory is set in this setup.
         WorkManagerTestInitHelper.initializeTestWorkManager(app.context, Configuration.Builder().setExecutor { held.add(it) }.build())
         val wm = WorkManager.getInstance(app.context)
-        val skins = listOf("1", "2").map { serverSkin(it) }
-        val resolver = shadowOf(app.context.contentResolver)
-        val written = listOf(1L, 2L).map { id -> ByteArrayOutputStream().also {
-            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external_primary"), id), it) } }
-
-        DownloadBitmapToGallery.startDownload("First", app.context, skins[0], "1")
-        // Waiting for the first queued task before starting the second save ensures both saves are
-        // pending when the queue runs.
-        waitFor { held.size == 1 }
-        DownloadBitmapToGallery.startDownload("Second", app.context, skins[1], "2")
-        waitFor { held.size == 2 }
+        val written = registerRows(saves.size)
+
+        saves.forEachIndexed { i, save ->
+            DownloadBitmapToGallery.startDownload(save.name, app.context, save.skin, save.id)
+            // Waiting for this save's task before starting the next save ensures all saves are
+            // pending when the queue runs.
+            waitFor { held.size == i + 1 }
+        }
+        arrange(List(saves.size) { held.poll() }).forEach { it.run() }
         // poll returns null once the queue is empty, which ends the sequence. Tasks queued while
         // earlier ones run are picked up in the same pass.
         generateSequence { held.poll() }.forEach { it.run() }
-        waitFor { listOf("1", "2").all { wm.getWorkInfosForUniqueWork(DownloadBitmapToGallery.CHANNEL + it).get().firstOrNull()?.state == WorkInfo.State.SUCCEEDED } }
-
-        // The order of inserts is not fixed, so each insert's skin is found from its display name.
-        // The i-th insert is paired with the stream for row i + 1.
-        resolver.insertStatements.forEachIndexed { i, insert ->
-            val skin = skins[listOf("First_1.png", "Second_2.png").indexOf(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))]
-            assertArrayEquals(pixels(skin), pixels(BitmapFactory.decodeByteArray(written[i].toByteArray(), 0, written[i].size())))
-        }
-        // Exactly two inserts means neither save was dropped or written twice.
-        assertEquals(2, resolver.insertStatements.size)
+        saves.forEach { awaitSaved(wm, it.id) }
+        assertGalleryHolds(saves, written)
+    }
+
+    @Test
+    fun twoSavesInARowEachStoreTheirOwnSkin() {
+        assertOverlappingSavesAreStored(listOf(Save("First", "1", serverSkin("1")), Save("Second", "2", serverSkin("2")))) { it }
+    }
+
+    @Test
+    fun savesRunInReverseOrderEachStoreTheirOwnSkin() {
+        // Two of the skins share a name, so only the id tells their images apart.
+        val saves = listOf("Knight", "Knight", "Mage").mapIndexed { i, name ->
+            Save(name, "${i + 1}", paintedSkin(64, 64, i + 1)) }
+        assertOverlappingSavesAreStored(saves) { it.asReversed() }
     }
 
     @Test
